The test of a whole GraphQL operation asks for "fr-CA", and the fake edge always answers "fr-CA" with the success type. A response that repeated the requested language would therefore pass, and nothing checks how an answer of a different result type is read. The tests should be able to choose what the edge answers. They should show that the language in the response comes from the answer, and that a result of another type is not taken for a success, although its trace id still reaches the caller. The checks of the existing operation test must all stay.

The full-path test sends `SavePreferredLanguageQuery("fr-CA")` and then expects "fr-CA" as `preferredLanguageForGame` in the response. The fake connection always returns the constant `ANSWER`, which also holds "fr-CA". The requested and the answered value are therefore the same string, so the assertion on the response cannot tell where the value came from. If some layer copied the query variable into the response, this test would still pass.

The second gap is the result type. `ANSWER` always carries the type name `NGPPlayer_SavePreferredLanguageSuccess`, and the test reads the result through `onSavePreferredLanguageSuccess!!`. That property is nullable, so the model allows for results that are not a success. A caller that wants to know whether the language was saved has to rely on that null, yet this test never produces one.

Both gaps have the same cause: the answer is fixed, and everything that leads to it is local to one test function. A second case would need its own `sent`, `opened`, connection, registry and client. Copying that setup for each new answer would bury the one value that differs, so the setup has to become reusable and the answer has to become an option of it.

I turn the setup into a private inner class, `FakeEdge`, with two constructor parameters, `resultType` and `language`. Their defaults are the success type and "fr-CA", so `FakeEdge()` gives the same answer text as `ANSWER` does today. The class has to be `inner` because the setup creates a `Sender`, which is probably tied to the test instance through the queue it starts. The local values become properties, and the existing test reaches `sender`, `opened` and `sent` through the `edge` instance.

I considered passing the complete answer as one string, which would be more general. However, each test would then repeat a long JSON literal, and the reader would have to compare two literals to find the difference. Two named parameters state that difference directly. The JSON stays in one place, in `answerText`, which replaces the constant and inserts the two values into the same structure. The values go in without escaping, which is fine for language tags and type names chosen by the tests.

Sending the operation moves into `save`, a member of the same class. It keeps the limit of 10 seconds and the guid "profile-1", and it takes the language to ask for. That keeps the requested language separate from the answered one, which is the point of the first new case. The existing test calls `save("fr-CA")` and keeps every assertion: the language, the trace id, the user tokens, the edge URL with its tag, the profile header, the operation name and the variable.

For the first new case I take `FakeEdge(language = "fr").save("fr-CA")`. The edge now returns `"preferredLanguageForGame":"fr"`, so the response must hold "fr", and an echoed variable would give "fr-CA" and fail. With the present lines the same request can only be answered with "fr-CA", so the two origins cannot be told apart. A server that settles on a broader tag than the one requested is also a believable answer, so the input is not artificial.

For the second case the edge answers with the type name `NGPPlayer_SavePreferredLanguageOther` and leaves the field `preferredLanguageForGame` at "fr-CA". Only the type name differs from a success, so the type alone has to decide. The expected value of `onSavePreferredLanguageSuccess` is null, while `ngpPlayer_savePreferredLanguage` itself is still present. I expect this from the way the nullable fragment property is modelled; the generated model probably compares the type name and ignores types it does not know. I chose a neutral name on purpose, because the name of a real error type might select another fragment that requires fields this answer does not have.

The same case also asserts the trace id "t-7". The connection returns that header regardless of the body, and the id is most useful when an operation did not succeed. Checking it here ensures that the id does not depend on a successful result. The case needs `assertNull`, so that import joins the other assertion imports.

One restriction comes with the reusable setup. Each `FakeEdge` builds a `Sender`, and the teardown probably stops only the queue that was stored last. Two instances in one test would then leave a network thread running, so the class comment tells the reader to create at most one per test. All three tests of the edge path follow that. I could make the teardown handle a list of queues instead, but no case needs two edges at once, so that would be machinery without a use.

@@ -60,6 +60,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -111,8 +112,11 @@
         }
     }
 
-    @Test
-    fun anOperationGoesOutThroughTheMslStackAndItsAnswerIsReadIntoTheResponse() {
+    /**
+     * The full path down to a fake edge connection, which answers every request with a result of
+     * type [resultType] that holds [language]. It starts a queue, so create at most one per test.
+     */
+    private inner class FakeEdge(private val resultType: String = SUCCESS, private val language: String = "fr-CA") {
         // Captures what the MSL stack writes to the edge connection, so the request body can be
         // parsed afterwards.
         val sent = ByteArrayOutputStream()
@@ -121,7 +125,7 @@
         val opened = mutableListOf<String>()
         val answer = object : HttpConnection {
             override fun connect() {}
-            override fun getInputStream() = ByteArrayInputStream(ANSWER.toByteArray())
+            override fun getInputStream() = ByteArrayInputStream(answerText(resultType, language).toByteArray())
             override fun getOutputStream() = sent
             override fun getHeaders() = mapOf("x-netflix-traceid" to listOf("t-7"))
         }
@@ -164,21 +168,51 @@
         }
 
         val client = GraphqlRequestFactory().createRequest(registry, sender)
-        // "profile-1" is the profile guid, which must reach the edge as a request header.
-        val response = runBlocking { withTimeout(10_000) { client.execute(SavePreferredLanguageQuery("fr-CA"), "profile-1") } }
+
+        /**
+         * Asks the edge to save [asked] and gives up after 10 s. "profile-1" is the profile guid,
+         * which must reach the edge as a request header.
+         */
+        fun save(asked: String) = runBlocking {
+            withTimeout(10_000) { client.execute(SavePreferredLanguageQuery(asked), "profile-1") }
+        }
+    }
+
+    @Test
+    fun anOperationGoesOutThroughTheMslStackAndItsAnswerIsReadIntoTheResponse() {
+        val edge = FakeEdge()
+        val response = edge.save("fr-CA")
 
         assertEquals("fr-CA", response.data!!.ngpPlayer_savePreferredLanguage!!.onSavePreferredLanguageSuccess!!.preferredLanguageForGame)
         assertEquals("t-7", response.traceId())
-        val request = sender.requests.single()
+        val request = edge.sender.requests.single()
         // This operation does not ask for user tokens, so the request must not send them.
         assertFalse(request.shouldSendUserTokens())
         // The connection goes to the edge URL tagged BROWSE, not to the GraphQL URL from the
         // registry.
-        assertEquals("$EDGE ${Endpoint.BROWSE}", opened.first())
-        assertTrue(opened.contains("X-Netflix-Internal-Profile-Guid=profile-1"))
-        val body = JSONObject(sent.toString(Charsets.UTF_8.name()))
+        assertEquals("$EDGE ${Endpoint.BROWSE}", edge.opened.first())
+        assertTrue(edge.opened.contains("X-Netflix-Internal-Profile-Guid=profile-1"))
+        val body = JSONObject(edge.sent.toString(Charsets.UTF_8.name()))
         assertEquals("SavePreferredLanguage", body.getString("operationName"))
         assertEquals("fr-CA", body.getJSONObject("variables").getString("preferredLanguage"))
+    }
+
+    @Test
+    fun theLanguageInTheResponseIsTheOneAnsweredAndNotTheOneAskedFor() {
+        // The two languages differ, so a response that repeats the query variable fails here.
+        val response = FakeEdge(language = "fr").save("fr-CA")
+
+        assertEquals("fr", response.data!!.ngpPlayer_savePreferredLanguage!!.onSavePreferredLanguageSuccess!!.preferredLanguageForGame)
+    }
+
+    @Test
+    fun anAnswerOfAnotherResultTypeIsNotReadAsASuccess() {
+        // The answer has the same fields as a success, so only its type name can tell them apart.
+        val response = FakeEdge(resultType = "NGPPlayer_SavePreferredLanguageOther").save("fr-CA")
+
+        assertNull(response.data!!.ngpPlayer_savePreferredLanguage!!.onSavePreferredLanguageSuccess)
+        // The trace id must reach the caller without a success too.
+        assertEquals("t-7", response.traceId())
     }
 
     @Test
@@ -269,11 +303,14 @@
 
     private companion object {
         const val EDGE = "https://edge.endpoint.invalid/msl"
+        /** The result type of an operation that saved the language. */
+        const val SUCCESS = "NGPPlayer_SavePreferredLanguageSuccess"
         /**
-         * The answer the fake edge returns, with the same shape as the data asserted in the first
-         * test.
+         * The answer the fake edge returns, with the same shape as the data asserted in the tests
+         * that use `FakeEdge`.
          */
-        const val ANSWER = """{"data":{"ngpPlayer_savePreferredLanguage":{"__typename":"NGPPlayer_SavePreferredLanguageSuccess","preferredLanguageForGame":"fr-CA"}}}"""
+        fun answerText(resultType: String, language: String) =
+            """{"data":{"ngpPlayer_savePreferredLanguage":{"__typename":"$resultType","preferredLanguageForGame":"$language"}}}"""
     }
 }
 
